In the location dialog, picking a place without an altitude starts a network lookup, and the dialog stays open until it ends. Nothing ties that lookup to what the user does next. If they pick another place, clear or edit the text, or close the dialog, the first place is still processed as their choice when the reply arrives. Only the latest pick should count. An abandoned pick must not be saved or delivered to the opening fragment, and its suggestion must stay unaltered. A pick the user sticks with should complete as today, including the "0.00" fallback.

The item click listener does two different things depending on `sheet1.alt`. When the altitude is already present, it calls `getSheet` at once. When the altitude is an empty string, it blanks the county, enqueues a Retrofit call and returns. The dialog then remains usable until `onResponse` or `onFailure` runs, and both of them end in `getSheet`, which saves the item, delivers it to the target fragment and closes the dialog.

The cause of the problem is that the enqueued call is never kept anywhere. The listener builds it, enqueues it and loses the reference, so no later action can cancel it or even tell that it exists. Each callback also captures its own `sheet1` and assumes that this item is still what the user wants. That assumption fails as soon as the user does anything else during the wait.

Take place A with `alt` equal to "" and place B with `alt` equal to "120". Under the present lines the user picks A, the lookup starts, and then the user picks B, which goes straight to `getSheet`. B is saved and the dialog closes. When the reply for A arrives with 342.0, the callback sets A's altitude to "342.0" and calls `getSheet` again. At that point the fragment has probably been detached, so this either stores the wrong place after the right one or fails outright. If both places need a lookup, the order of the replies decides, not the order of the picks.

Under the new lines, picking B first cancels A's call and clears `altitudeCall`, and then B goes to `getSheet` alone. A's callback may still be invoked, but it sees that its call is cancelled and returns. Only B is saved and delivered. With two places that both lack an altitude, the second pick replaces the first call in the same way, so the reply order no longer matters.

I keep a single `Call<Double>?` field, because at most one pick can be valid at any time. Disabling the text field during the lookup would also prevent a second pick, but it would lock the user into a mistaken choice for as long as a slow request takes. It would also do nothing for the close button. Letting the newest action win fits an autocomplete field better, and it needs no new layout or text.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` treats every failure as a reason to use "0.00" and complete the pick. Cancelling alone would therefore turn an abandoned pick into a saved one with a false altitude. Both callbacks must check `call.isCanceled` before anything else. The picks, the text changes and, by default on Android, the Retrofit callbacks all run on the main thread, so this check needs no locking.

Another pick is not the only way to abandon a choice. The clear icon calls `autocompleteTv.setText("")`, and the user can also simply start typing a new query. A `TextWatcher` on the field covers both. `AutoCompleteTextView` writes the chosen text into the field before it calls the item click listener, so the text change caused by a pick cannot cancel the lookup that this same pick starts. It can only cancel an older lookup, which is what I want.

I still do not want every text event to count as a change of mind. An input method may write the same characters again while the keyboard is being hidden, and dropping the pick for that would leave the dialog open with no explanation. So `pickedText` records what the field holds when the lookup starts, and the watcher drops the lookup only when the text differs from it. If the field holds "Nitra" and the same word is written again, the lookup continues. If the user deletes the last letter, the text becomes "Nitr" and the lookup is cancelled.

Leaving the dialog needs handling in two places. The close button cancels the lookup explicitly before `dismiss()`, because the fragment is removed slightly later and a reply could arrive in between. Back, a tap outside and a configuration change do not go through that listener, so `onDestroyView` cancels as well. After a rotation the user has to pick again. I accept that, because the old callback belongs to the destroyed fragment instance and could not finish the pick reliably anyway.

The place where the county is blanked also has to move. Today `sheet1.county = ""` runs before the request is sent, on the very object that the adapter handed out. Once a pick can be abandoned while the dialog stays open, that early write would leave the suggestion without its county although nobody chose it. In the new code `finishPick` sets the county and the altitude together, just before `getSheet`, so an abandoned item keeps both values as they were. The item that reaches `getSheet` is the same as before.

For a pick that the user sticks with, the results stay as they are. With a reply of 342.0, the present lines store the altitude "342.0" with an empty county, and so do the new ones. With a reply that has no body, the present code calls `onFailure` with an artificial `Throwable` and ends at "0.00". The new code reaches "0.00" directly through the elvis operator, so the artificial exception is no longer needed. A real network failure still gives "0.00", because its call is not cancelled.

`getSheet` keeps its name, visibility and signature, and the dialog is still created with no arguments, as `RegioWeatherFragment` does. What the opening fragment can notice is that it receives nothing for an abandoned pick. It should already cope with that, because closing the dialog without any pick gives it no result either. The comment at the top of the file says that the county is cleared before the altitude is fetched, which is no longer true, so it has to describe the new order and the rule that the latest pick wins.

A test should replace the altitude service with one whose replies can be held back. It should pick A, then B, release both replies, and check that only B is inserted and delivered. It should also check that clearing the text, editing it and closing the dialog during a lookup each store nothing and leave A's `county` and `alt` untouched. Finally, it should confirm that an undisturbed pick yields "342.0" for a reply of 342.0, and "0.00" for both an empty reply and a failed request.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a place from an autocomplete list, stores the choice, and hands
  * it back to the fragment that opened it. onCreateView must run first, because it assigns the
  * lateinit text field that the observer set up in onActivityCreated fills with an adapter. When an
- * item is picked with a blank altitude, its county is cleared and the altitude is fetched over the
- * network before getSheet runs. On failure or an empty reply the altitude becomes "0.00". getSheet
+ * item is picked with a blank altitude, the altitude is fetched over the network first; its county
+ * is cleared when that lookup ends. On failure or an empty reply the altitude becomes "0.00". Only
+ * the latest pick counts: another pick, a change of the text or leaving the dialog cancels a lookup
+ * that is still running, and nothing is saved or delivered for it. For a pick that stands, getSheet
  * then saves the item as a MyLocationsItem, delivers it to the target fragment, and closes the
  * dialog.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,16 @@
     private var autocompleteLiveData: List<Sheet1>? = null
     private lateinit var autocompleteViewModel: AutocompleteViewModel
     private lateinit var autocompleteTv: AutoCompleteTextView
+    // Altitude lookup of the latest pick, null while none is running.
+    private var altitudeCall: Call<Double>? = null
+    // What the text field held when that lookup started.
+    private var pickedText: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.dialog_set_my_location, container, false)
         //close
         v.findViewById<TextView>(R.id.close_button).setOnClickListener {
+            dropPendingPick()
             dismiss()
         }
 
@@ -61,33 +70,23 @@
             autocompleteTv.setText("")
         }
         with(autocompleteTv) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Other text than the picked one means that the user has moved on.
+                    if (s.toString() != pickedText) {
+                        dropPendingPick()
+                    }
+                }
+            })
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 activity?.let { KeyboardUtil.hideKeyboard(it) }
                 // Get the data item for this position
                 val sheet1 = parent.getItemAtPosition(position) as Sheet1
-                // Items that already carry an altitude skip the network lookup and go straight to
-                // getSheet.
-                if (sheet1.alt == "") {
-                    sheet1.county = ""
-                    RetrofitClient.getAltitudeService.getLocationAlt(sheet1.lat!!.toDouble(), sheet1.lon!!.toDouble()).enqueue(object : Callback<Double> {
-                        override fun onFailure(call: Call<Double>, t: Throwable) {
-                            // The fallback altitude lets the pick still complete, so the dialog
-                            // never stays open waiting on a failed lookup.
-                            sheet1.alt = "0.00"
-                            getSheet(sheet1)
-                        }
-
-                        override fun onResponse(call: Call<Double>, response: Response<Double>) {
-                            // A response with no body takes the same path as a failed request.
-                            response.body()?.let {
-                                sheet1.alt = it.toString()
-                                getSheet(sheet1)
-                            } ?: onFailure(call, Throwable("empty altitude response"))
-                        }
-                    })
-                } else {
-                    getSheet(sheet1)
-                }
+                pickLocation(sheet1)
             }
         }
         return v
@@ -105,6 +104,55 @@
                 autocompleteTv.setAdapter(activity?.let { AutocompleteArrayAdapter(it, autocompleteLiveData, true) })
             }
         })
+    }
+
+    override fun onDestroyView() {
+        dropPendingPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes sheet1 the only pick that counts and completes it, after an altitude lookup if needed.
+     */
+    private fun pickLocation(sheet1: Sheet1) {
+        dropPendingPick()
+        // Items that already carry an altitude skip the network lookup.
+        if (sheet1.alt != "") {
+            getSheet(sheet1)
+            return
+        }
+        pickedText = autocompleteTv.text.toString()
+        val lookup: Call<Double> = RetrofitClient.getAltitudeService.getLocationAlt(sheet1.lat!!.toDouble(), sheet1.lon!!.toDouble())
+        altitudeCall = lookup
+        lookup.enqueue(object : Callback<Double> {
+            override fun onFailure(call: Call<Double>, t: Throwable) {
+                // A cancelled call is reported here too, but a dropped pick must not complete.
+                if (call.isCanceled) return
+                // The fallback altitude lets the pick complete after a failed lookup.
+                finishPick(sheet1, "0.00")
+            }
+
+            override fun onResponse(call: Call<Double>, response: Response<Double>) {
+                if (call.isCanceled) return
+                // A response with no body gets the same altitude as a failed request.
+                finishPick(sheet1, response.body()?.toString() ?: "0.00")
+            }
+        })
+    }
+
+    /**
+     * Changes the item only now, so that a dropped pick leaves the suggestion list untouched.
+     */
+    private fun finishPick(sheet1: Sheet1, altitude: String) {
+        altitudeCall = null
+        sheet1.county = ""
+        sheet1.alt = altitude
+        getSheet(sheet1)
+    }
+
+    private fun dropPendingPick() {
+        altitudeCall?.cancel()
+        altitudeCall = null
     }
 
     /**
